The filter tests leave real gaps. The check that "none ticked" matches no entry runs against an empty database, so it would pass even if the condition matched everything. The notes rule, which adds entries that have a note when notes are ticked, is only checked as SQL text and never against stored entries. The main-screen test only filters by the note type and never by a plain type such as weight. Please extend the coverage so the filter is exercised against real entries and with an ordinary type ticked alone.

Today `filterConditionAddsEntriesWithANoteWhenNotesAreTicked` checks the strings that `DatabaseEntries.getFilterCondition` builds. All ticked gives null. Pressure and weight give "(type = 1 OR type = 3)". Notes alone give "(type = 4 OR (note IS NOT NULL AND note <> ''))", or "(type = 4)" without the notes flag. Only one database query follows. It opens the database and asserts that `getEntriesForDate(day(0), ...)` with `new boolean[6]` returns zero entries. Nothing has been inserted at that point, and `closeDatabase` runs before each test so each test starts empty. That query returns zero whatever the condition says, so the comment "a condition that no entry meets" is never actually tested.

The same weakness applies to the notes clause. The SQL text is pinned, but nothing shows that a stored weighing with a note passes it while a weighing without one does not. A typo in the column name or in the `<> ''` part would still produce a string that the text assertions catch. A subtler mismatch, such as how empty notes are stored by `getEntryCV`, would not be caught. Running the conditions against rows that the dialogs themselves would write closes that gap.

I insert the same three entries that the main-screen filter test uses, straight after `Database.openDatabase`. They are a weighing at 08:00 with an empty note, a weighing at 09:00 with "weighed after a run", and a note entry at 10:00. The existing `addEntry` helper does this through `DatabaseEntries.insertEvent`. The helper declares `throws Exception`, so the test method has to declare it too. To keep the queries short, I add a small `countFiltered(ticked, notes)` helper next to `tickTypes`. It builds the condition from `EntryTypeAdapter.getActivityTypes()` and returns the `getEntriesForDate(day(0), condition, true).length`, the same call the test already makes.

With those rows, the expected counts follow from the pinned strings. Notes ticked with the flag gives "(type = 4 OR note…)", which matches the note entry and the 09:00 weighing, so 2. Without the flag, "(type = 4)" matches only the note entry, so 1. Weight alone, at index 2 in the dialog order written in the other test, gives "(type = 3)" and matches both weighings, so 2. The 08:00 weighing's empty note has to stay out of the first count, which is exactly what `note <> ''` is for. The existing "none ticked" assertion keeps its expectation of 0 but now runs against three stored entries, so it becomes a real check rather than a weaker one. I leave the all-ticked case as text only. It yields a null condition, and I would rather not rest the test on how `getEntriesForDate` treats null, though the unfiltered main screen probably passes exactly that.

I also add one more text case: pressure and notes together with the flag. Following the shape of the existing outputs, the type terms come first and the note clause is appended inside the same parentheses, giving "(type = 1 OR type = 4 OR (note IS NOT NULL AND note <> ''))". This pins that the clause is joined with OR to other ticked types and does not replace them.

On the main screen, `filterShowsTheTickedTypesAndTheLitButtonClearsIt` only ticks the note type. I add a step after the lit button clears that filter. It opens the dialog again, ticks weight alone, and expects the dialog to close and the list to read "weighed after a run,,". Both weighings appear newest first, and the note entry disappears. This differs from the notes case, where the weighing without a note was hidden. A second tap on the lit button must bring back "a note,weighed after a run,,". That leaves the state the final empty-filter part of the test expects, so its dialog still opens on the next tap.

The flow of the existing steps stays as it is. The new block ends with the filter cleared, exactly as the lit-button step did before. The rest of the method continues from the same list and the same unlit button.

One thing still has to be checked: that `getEntryCV` writes the note for `EntryWeight` the same way it does for `EntryNote`. The main-screen test already shows "weighed after a run" among the notes, so this is very likely true.

@@ -176,6 +176,13 @@
 		tap(filter, R.id.button_save);
 	}
 
+	//Entries of today that a filter lets through, counted straight from the database
+	private static int countFiltered(boolean[] ticked, boolean notes)
+	{
+		return DatabaseEntries.getEntriesForDate(day(0),
+				DatabaseEntries.getFilterCondition("type", EntryTypeAdapter.getActivityTypes(), ticked, notes), true).length;
+	}
+
 	@Test
 	public void filterShowsTheTickedTypesAndTheLitButtonClearsIt() throws Exception
 	{
@@ -195,6 +202,14 @@
 		//the lit button clears the filter without a dialog
 		tap(main, R.id.filter_button);
 		assertNull(dialogOf(main));
+		assertEquals("a note,weighed after a run,,", shownNotes(main));
+
+		//weight ticked alone: both weighings, with a note or without, and not the note
+		tap(main, R.id.filter_button);
+		tickTypes(waitForDialog(main, FilterDialog.class), false, false, true, false, false, false);
+		assertNull(dialogOf(main));
+		assertEquals("weighed after a run,,", shownNotes(main));
+		tap(main, R.id.filter_button);
 		assertEquals("a note,weighed after a run,,", shownNotes(main));
 
 		tap(main, R.id.filter_button);
@@ -206,7 +221,7 @@
 	}
 
 	@Test
-	public void filterConditionAddsEntriesWithANoteWhenNotesAreTicked()
+	public void filterConditionAddsEntriesWithANoteWhenNotesAreTicked() throws Exception
 	{
 		int[] types = EntryTypeAdapter.getActivityTypes();
 		assertNull(DatabaseEntries.getFilterCondition("type", types, new boolean[] { true, true, true, true, true, true }, true));
@@ -216,10 +231,20 @@
 				DatabaseEntries.getFilterCondition("type", types, new boolean[] { false, false, false, true, false, false }, true));
 		assertEquals("(type = 4)",
 				DatabaseEntries.getFilterCondition("type", types, new boolean[] { false, false, false, true, false, false }, false));
+		assertEquals("(type = 1 OR type = 4 OR (note IS NOT NULL AND note <> ''))",
+				DatabaseEntries.getFilterCondition("type", types, new boolean[] { true, false, false, true, false, false }, true));
+
+		//against stored entries: a weighing without a note, one with a note, and a note
+		Database.openDatabase(RuntimeEnvironment.getApplication());
+		addEntry(new EntryWeight(), 0, "08:00", "");
+		addEntry(new EntryWeight(), 0, "09:00", "weighed after a run");
+		addEntry(new EntryNote(), 0, "10:00", "a note");
+		boolean[] notesOnly = { false, false, false, true, false, false };
+		assertEquals(2, countFiltered(notesOnly, true));
+		assertEquals(1, countFiltered(notesOnly, false));
+		assertEquals(2, countFiltered(new boolean[] { false, false, true, false, false, false }, true));
 		//none ticked: a condition that no entry meets
-		Database.openDatabase(RuntimeEnvironment.getApplication());
-		assertEquals(0, DatabaseEntries.getEntriesForDate(day(0),
-				DatabaseEntries.getFilterCondition("type", types, new boolean[6], false), true).length);
+		assertEquals(0, countFiltered(new boolean[6], false));
 	}
 
 	//Time passing: a reminder date stored by the app moves 3 days back (a "never" stays as it is)
